Once the header bar has built its buttons, it cannot move to data with a different number of reads. After setData and updateButtons, more reads than buttons crashes, and fewer leaves stale buttons behind whose clicks look up entries the new list may not have.

Wanted: updateButtons leaves exactly one button per read, at least one, keeping those that still fit, including a running one. Until it is called, clicks act on the data the buttons show. Redo events and animation calls, negative indexes included, do nothing when no button has that index. This lets one bar serve successive texts safely.

The bar builds its buttons once, in initButtons, and from then on assumes that the number of reads never changes. updateButtons loops up to readText.read_count and calls setEntity on getChildAt(i), with no regard for how many children there are. That holds only while readText is the object the buttons were built from and its count is untouched. setData, however, is public and accepts any new pair at any time, so the assumption rests on nothing but caller discipline.

Growth is the loud failure. Suppose the bar is built with read_count 2 and one entity, then receives a text with read_count 4 and three entities. updateButtons handles positions 0 and 1, reaches position 2, finds 2 below the entity size of 3, and asks for getChildAt(2). There are two children, so that is null and setEntity throws a NullPointerException. With the new logic, the same call computes four slots, the three entities followed by null, refreshes the two existing buttons and appends two more.

Shrinking fails more quietly. Going from read_count 4 with three entities to read_count 1 with one entity, the present loop runs once and buttons 1, 2 and 3 stay on screen with the previous text's entities. If button 2 shows as recorded, clicking it evaluates entities.get(2) on a list of size 1 and throws an IndexOutOfBoundsException. Under the new logic the three trailing buttons are gone before anything can click them, and button 0 carries the new entity.

There is a related gap even when the counts agree. The button works out its status from the entity it was given, but the click handler fetches the sentence data from the current entities field, and the dialog choice reads the current readText.score. Between setData and updateButtons these belong to different data sets, so a button that displays one recording can open another one's result, or fail outright.

I therefore want the bar to separate the data it has been handed from the data it is showing. setData keeps filling readText and entities as it does today, while a private list and a private reference record what the row shows. They change only when the row is built or refreshed. The list has one slot per read, with null where no entity exists, so its size is the row length and its index is the button position.

The obvious shortcut is to have updateButtons call initButtons whenever the count differs. I decide against it because initButtons removes every view and constructs new ones, so a button that is running loses its state although its position is still valid. A text that merely gains a read should not disturb the button in use. Adding and removing at the tail is enough, since positions are assigned from the left and each click listener holds a fixed index that stays right for every button that remains.

Another option is to refresh from inside setData. That changes the timing for callers that set the data and refresh later, and setData also runs before the first build, when there is nothing to refresh. Keeping the two steps and making the interval between them safe is the more compatible choice, and the documentation on setData can state plainly what the buttons show in the meantime.

Building and refreshing should share one definition of the row. A small method takes the current data, raises read_count to at least 1 as initButtons does now, and fills the slots. This means updateButtons also raises a zero count on the shared object. Today a new text with read_count 0 makes the refresh loop run zero times and leaves every old button as it was; afterwards the row shrinks to a single button, the same result a fresh build gives. Button construction moves into a method taking a position, with the 34 by 32 dip size and the left margin of 6 still applied to every button but the first.

Removing a button raises the question of its animation. If startButtonAnimation was called on a button that is about to go, nobody can stop it by index afterwards. I keep a list of the buttons started through the bar and not yet stopped, and stop such a button before taking it out. I do not call stopAnimation on every removed button, because whether that is harmless on an idle one depends on LessonHeaderButton and still has to be checked. rotateButton stays outside this bookkeeping, since a rotation is probably a short one-off effect.

Index arguments need the same care once the row can shrink. The three animation methods compare only against the child count, so a stale high index is ignored but a negative one gets null from getChildAt and throws. I route them through one lookup that returns null for anything outside the row. For instance, stopButtonAnimation(-1) throws a NullPointerException today and does nothing afterwards, which suits a caller that uses -1 for no current button.

The redo event is the other source of stale positions. Unless the score is above -1, the result dialog is given the position when it opens, and an event of type 2 brings an index back later, by which time the row may be shorter. At present the index goes to the listener unconditionally. Forwarding it only when a button exists there matches the idea that a redo stands for a click on that button. It does not detect that the row has moved to another text of the same length; that would need an identity in the event, which is not something the bar can add alone.

One smaller race follows from removing buttons. The platform posts a click to run after the touch ends, so a click may be delivered just after its button has left the row, and the slot lookup could then run past the list. The handler can compare the button's parent with the bar and ignore the click if they differ. Doing so also discards clicks from buttons that a repeated initButtons has replaced, which is the sensible outcome.

For callers that build once and refresh with an unchanged count, the sequence is the same as now: every button gets its entity or null through setEntity, in order. The one difference they might notice is a list altered in place without a refresh. The click then opens the recording the button was given and not whatever has since taken that position, which agrees with the status that decided the click in the first place.

A test should pin the growing and shrinking cases above by child count, and check that button 0 is the same view instance before and after each. It should also cover a new count of 0 giving one button, a recorded button clicked between setData and updateButtons opening the old sentence data, and redo events at the last valid index, one past it, and -1, of which only the first reaches the listener. Finally, a running button that is removed should be stopped once, while a running one that stays should receive no stop call from the bar.

@@ -1,11 +1,13 @@
 /*
  * Lays out a horizontal row of LessonHeaderButton views, one per read of readText (at least one),
  * and matches them by position to the entities list. Callers must call setData, then initButtons;
- * updateButtons and setOnStartButtonClickListener only log and return until initButtons has run. A
+ * updateButtons and setOnStartButtonClickListener only log and return until initButtons has run.
+ * After that, setData followed by updateButtons moves the row to other data, adding or removing
+ * buttons at its end; between the two calls the bar keeps working on the data its buttons show. A
  * click on a not-recorded button passes its position to the listener, and a click on a recorded
  * one opens a LessonResultDialog with that entity's sentence data. While attached to a window the
  * bar also listens on EventBus, and a LessonRedoEvent of type 2 is forwarded to the listener as if
- * that button had been clicked.
+ * that button had been clicked, provided the row has a button at that index.
  */
 package com.pelbelor.xxxx.aphone.ui;
 
@@ -39,6 +41,15 @@
     private ReadTextEntity readText;
     private List<ReadTextEntity> entities;
 
+    // What the buttons show right now. It differs from the two fields above between setData and
+    // the next initButtons or updateButtons. The list has one slot per button, null where the read
+    // has no entity.
+    private ReadTextEntity shownReadText;
+    private final List<ReadTextEntity> shownEntities = new ArrayList<>();
+
+    // Buttons started by startButtonAnimation and not stopped since.
+    private final List<LessonHeaderButton> animatedButtons = new ArrayList<>();
+
     private OnStartButtonClickListener listener;
     private boolean initialized;
 
@@ -47,10 +58,10 @@
         // A score above -1 opens the plain result dialog. Otherwise the dialog gets the redo index
         // and a score state of 0 for read_type 1 and 1 for any other type. The host context must
         // be a FragmentActivity for the cast below.
-        if (readText.score > -1) {
+        if (shownReadText.score > -1) {
             dialog = LessonResultDialog.newInstance(resultEntity);
         } else {
-            int scoreState = readText.read_type == 1 ? 0 : 1;
+            int scoreState = shownReadText.read_type == 1 ? 0 : 1;
             dialog = LessonResultDialog.newInstanceWithPosition(resultEntity, redoIndex, scoreState);
         }
         dialog.show((FragmentActivity) getContext());
@@ -63,62 +74,101 @@
     }
 
     /**
-     * Build one button per read count. The data set must be set before.
+     * Build one button per read count. The data set must be set before. Calling this again
+     * replaces every button, {@link #updateButtons} keeps those that still fit the data.
      */
     public void initButtons() {
         if (entities != null) {
             removeAllViews();
+            animatedButtons.clear();
             setOrientation(LinearLayout.HORIZONTAL);
-            // Raises read_count to at least 1 on the shared readText itself, so updateButtons
-            // later loops over the same count as the buttons built here.
-            readText.read_count = Math.max(readText.read_count, 1);
-            View view;
-            for (int i = 0; i < readText.read_count; i++) {
-                // With read_count 3 and one entity, button 0 gets that entity and buttons 1 and 2
-                // get null, so they show as not recorded.
-                if (i < entities.size()) {
-                    view = new LessonHeaderButton(getContext(), entities.get(i));
-                } else {
-                    view = new LessonHeaderButton(getContext(), null);
-                }
-                // Add margin
-                if (i > 0) {
-                    LayoutParams params = new LayoutParams(
-                            CommonUtil.dip2px(getContext(), 34),
-                            CommonUtil.dip2px(getContext(), 32));
-                    params.setMargins(CommonUtil.dip2px(getContext(), 6), 0, 0, 0);
-                    view.setLayoutParams(params);
-                }
-                // Each listener keeps its own index, so a click reports the button's position
-                // rather than reading it from the view.
-                view.setOnClickListener(new HeaderButtonClickListener(i));
-                addView(view);
-            }
+            bindData();
+            addMissingButtons();
             initialized = true;
         }
     }
 
     /**
      * Notify this view to update buttons. This method must be called after {@link #initButtons}.
+     * If the read count has changed, buttons are added or removed at the end of the row.
      */
     public void updateButtons() {
         if (!initialized) {
             Log.e(TAG, "NotifyDataSetChanged : Not initialized");
             return;
         }
-        // Assumes the children are the LessonHeaderButtons built by initButtons for the same
-        // readText, one per read.
+        bindData();
+        removeSurplusButtons();
+        // The remaining children are LessonHeaderButtons, at most one per shown slot.
+        for (int i = 0; i < getChildCount(); i++) {
+            ((LessonHeaderButton) getChildAt(i)).setEntity(shownEntities.get(i));
+        }
+        addMissingButtons();
+    }
+
+    /**
+     * Take over the current data set as the one the buttons show.
+     */
+    private void bindData() {
+        // Raises read_count to at least 1 on the shared readText itself, so the row never ends up
+        // without a button.
+        readText.read_count = Math.max(readText.read_count, 1);
+        shownReadText = readText;
+        shownEntities.clear();
+        // With read_count 3 and one entity, slot 0 gets that entity and slots 1 and 2 get null, so
+        // their buttons show as not recorded.
         for (int i = 0; i < readText.read_count; i++) {
-            if (i < entities.size()) {
-                ((LessonHeaderButton) getChildAt(i)).setEntity(entities.get(i));
-            } else {
-                ((LessonHeaderButton) getChildAt(i)).setEntity(null);
-            }
-        }
-    }
-
-    /**
-     * Set the data set of this view.
+            shownEntities.add(i < entities.size() ? entities.get(i) : null);
+        }
+    }
+
+    private void addMissingButtons() {
+        for (int i = getChildCount(); i < shownEntities.size(); i++) {
+            addView(createButton(i));
+        }
+    }
+
+    private void removeSurplusButtons() {
+        for (int i = getChildCount() - 1; i >= shownEntities.size(); i--) {
+            LessonHeaderButton button = (LessonHeaderButton) getChildAt(i);
+            // Once removed, the button can no longer be stopped by its index.
+            if (animatedButtons.remove(button)) {
+                button.stopAnimation();
+            }
+            removeViewAt(i);
+        }
+    }
+
+    private View createButton(int position) {
+        View view = new LessonHeaderButton(getContext(), shownEntities.get(position));
+        // Add margin
+        if (position > 0) {
+            LayoutParams params = new LayoutParams(
+                    CommonUtil.dip2px(getContext(), 34),
+                    CommonUtil.dip2px(getContext(), 32));
+            params.setMargins(CommonUtil.dip2px(getContext(), 6), 0, 0, 0);
+            view.setLayoutParams(params);
+        }
+        // Each listener keeps its own index. It stays valid because the row only grows and
+        // shrinks at its end.
+        view.setOnClickListener(new HeaderButtonClickListener(position));
+        return view;
+    }
+
+    /**
+     * Return the button at the index, or null if the row has none there.
+     */
+    @Nullable
+    private LessonHeaderButton getButton(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        return (LessonHeaderButton) getChildAt(index);
+    }
+
+    /**
+     * Set the data set of this view. The buttons go on showing the previous one until
+     * {@link #initButtons} or {@link #updateButtons} is called.
      */
     public void setData(@NonNull List<ReadTextEntity> entities, @NonNull ReadTextEntity readText) {
         this.readText = readText;
@@ -138,9 +188,12 @@
      * @param index button index
      */
     public void startButtonAnimation(int index) {
-        // Only the upper bound is checked against the child count.
-        if (index < getChildCount()) {
-            ((LessonHeaderButton) getChildAt(index)).startAnimation();
+        LessonHeaderButton button = getButton(index);
+        if (button != null) {
+            button.startAnimation();
+            if (!animatedButtons.contains(button)) {
+                animatedButtons.add(button);
+            }
         }
     }
 
@@ -148,8 +201,9 @@
      * Notify the indexed-button rotates.
      */
     public void rotateButton(int index) {
-        if (index < getChildCount()) {
-            ((LessonHeaderButton) getChildAt(index)).rotate();
+        LessonHeaderButton button = getButton(index);
+        if (button != null) {
+            button.rotate();
         }
     }
 
@@ -159,8 +213,10 @@
      * @param index button index
      */
     public void stopButtonAnimation(int index) {
-        if (index < getChildCount()) {
-            ((LessonHeaderButton) getChildAt(index)).stopAnimation();
+        LessonHeaderButton button = getButton(index);
+        if (button != null) {
+            button.stopAnimation();
+            animatedButtons.remove(button);
         }
     }
 
@@ -185,8 +241,9 @@
     public void onEventMainThread(LessonRedoEvent event) {
         if (event != null) {
             // Only type 2 is handled and its index is treated as a button position; other types
-            // are ignored.
-            if (event.type == 2) {
+            // are ignored. The row may have shrunk since the index was handed out, so an index
+            // without a button is ignored too.
+            if (event.type == 2 && getButton(event.index) != null) {
                 notifyStartButtonClick(event.index);
             }
         }
@@ -225,6 +282,10 @@
                 return;
             }
             LessonHeaderButton button = (LessonHeaderButton) v;
+            // A posted click can still arrive after its button has left the row.
+            if (button.getParent() != LessonHeaderBar.this) {
+                return;
+            }
             // The status is worked out by the button from its entity, so a recorded button always
             // has a non-empty sentence list.
             switch (button.getStatus()) {
@@ -232,8 +293,9 @@
                     notifyStartButtonClick(position);
                     break;
                 case LessonHeaderButton.STATUS_RECORDED:
-                    // The cast needs user_sentence_data to be an ArrayList.
-                    showResultDialog((ArrayList<ArticleSentenceEntity>) entities.get(position).user_sentence_data, position);
+                    // Uses the entity the button shows, which setData may already have replaced in
+                    // entities. The cast needs user_sentence_data to be an ArrayList.
+                    showResultDialog((ArrayList<ArticleSentenceEntity>) shownEntities.get(position).user_sentence_data, position);
                     break;
                 default:
                     break;
